The thumbnail adapter's click handling is hard to follow. The whole preview flow sits inside the anonymous listener: it builds the list, joins the base URL by hand with a StringBuilder, and creates and starts the Intent. That code needs a cast, plus a comment explaining the cast. The nine-thumbnail limit is a bare number in the row count, and the base URL is a literal buried in the loop.

Please tidy this so that each piece has one obvious home and the listener only says what happens on a tap. Behaviour must not change: the same rows, the same preview entries and paths, the same extras, and the same starting position.

Today `getItemCount` compares `data.size()` with 9 in an if-statement and returns either 9 or the count. That is a clamp written out longhand, and the 9 is a bare literal. Anyone who wants to know why nine rows appear has to read that branch. The header comment and the listener comment both depend on the same limit, but nothing in the code names it.

The real awkwardness is in `onBindViewHolder`. The `onClick` body does three jobs at once. It walks `data` to build the `LocalMedia` list. It builds each path with a fresh `StringBuilder` seeded with "http://files.example/". Then it builds the Intent, sets "type", "previewSelectList" and "position", and starts the activity. The local is declared as `List<LocalMedia>`, and `List` is not `Serializable`, so passing it needs the `(Serializable)` cast. That in turn needs the `java.io.Serializable` import and a comment explaining the cast. All of this exists only because of the declared type.

I want three things. First, name the limit and the base URL as private constants. Second, reduce `getItemCount` to `Math.min(data.size(), MAX_SHOWN_PICS)`. Third, split the click work into two private methods. `buildPreviewList()` turns `data` into the preview entries. `openPreview(int position)` creates and starts the Intent. The listener's `onClick` then becomes one call, `openPreview(position)`.

`buildPreviewList` returns `ArrayList<LocalMedia>` rather than `List`. `ArrayList` implements `Serializable`, so `intent.putExtra("previewSelectList", buildPreviewList())` resolves to the `Serializable` overload without a cast. `ArrayList` is not `Parcelable`, `CharSequence` or an array, so no other `putExtra` overload competes and the call is not ambiguous. The cast and its import can go. The comment about the cast is no longer true, so I replace it with one saying why no cast is needed.

For the path I use plain string concatenation, `IMAGE_BASE_URL + ur.getImageUrl()`, in place of the `StringBuilder`. Both give the same text. Concatenation and `StringBuilder.append` treat a null operand the same way and write "null". So even an `ImageUr` with no URL produces "http://files.example/null" exactly as it does now.

I also considered building the preview list once, for example in the constructor, and reusing it across taps. But the present comment says the list is rebuilt on each tap so that it reflects the data at click time. The caller builds the adapter as `new HomePicAdapter(context, list)` and probably mutates that list later. Caching would change what the preview shows, so the list stays rebuilt on every tap; it just lives in its own method. I also kept the listener capturing the bound `position`, not reading the holder's adapter position. Switching would be a behaviour change this refactor should not carry. The extra keys "type", "previewSelectList" and "position" stay as literals with unchanged values, because the picture library's preview activity reads them by those exact names.

Two examples. With 12 items, the current branch sees 12 > 9 and returns 9. `Math.min(12, 9)` is also 9, so only positions 0 to 8 are bound. Tapping position 4 today builds a 12-entry list, each path "http://files.example/" plus that item's `getImageUrl()`, and opens the preview with "position" 4. The new code builds the same 12 entries in the same order and passes the same 4. With 3 items, the old code returns 3 because 3 is not greater than 9, and `Math.min(3, 9)` gives 3 as well. With exactly 9 items, both versions give 9, since the old comparison is strict and 9 is not greater than 9.

Nothing outside this class needs to change. The constructor, `onCreateViewHolder` and the holder type are untouched, so `HomeAnchorHolder` keeps constructing the adapter as it does. The new members are private. The `List` import is still needed for the constructor parameter, and `ArrayList` is still needed for the preview list. `onBindViewHolder` keeps its `final int position`, because the anonymous listener still captures it.

A test should pin down four things. `getItemCount` returns the size for lists of 0, 3 and 9 items, and 9 for a list of 12. A tap on a given row starts `PictureExternalPreviewActivity` with "type" 1 and "position" equal to the row index. The "previewSelectList" extra contains one entry per data item, including items past the ninth, each path being the base URL followed by that item's image URL, in data order. A Robolectric-style check of the started Intent would cover all of that without a device.

@@ -19,11 +19,15 @@
 import com.tornerex.yanting.beans.ImageUr;
 import com.tornerex.yanting.ui.adapter.holder.HomePicHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePicAdapter extends BaseHolderAbsAdapter<ImageUr,HomePicHolder> {
+
+    // Rows beyond this count are never bound; the preview still includes every item.
+    private static final int MAX_SHOWN_PICS = 9;
+
+    private static final String IMAGE_BASE_URL = "http://files.example/";
 
     public HomePicAdapter(Context context, List<ImageUr> data) {
         super(context, data);
@@ -39,13 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rendered rows at nine. For 12 items only positions 0 to 8 are bound; a shorter
-        // list shows all of its items.
-        int count = data.size();
-        if(count > 9){
-            return 9;
-        }
-        return  count;
+        // Caps the rendered rows at MAX_SHOWN_PICS. For 12 items only positions 0 to 8 are bound; a
+        // shorter list shows all of its items.
+        return Math.min(data.size(), MAX_SHOWN_PICS);
     }
 
     @Override
@@ -58,27 +58,32 @@
 
             @Override
             public void onClick(View v) {
-                // Rebuilt on each tap, so it reflects the data at click time and includes items
-                // past the ninth that never get a row. The tapped position still points at the
-                // same item because the shown rows are the first nine.
-                List<LocalMedia> selectList = new ArrayList<>();
-                for(ImageUr ur : data){
-                    LocalMedia media = new LocalMedia();
-
-                    StringBuilder sb = new StringBuilder("http://files.example/");
-                    sb.append(ur.getImageUrl());
-                    media.setPath(sb.toString());
-                    selectList.add(media);
-                }
-                Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-                intent.putExtra("type",1);
-                // The cast is needed because the List-typed variable does not match the
-                // Serializable overload of putExtra.
-                intent.putExtra("previewSelectList", (Serializable)selectList);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-
+                openPreview(position);
             }
         });
     }
+
+    /**
+     * Rebuilt on each tap, so it reflects the data at click time and includes items past the
+     * ninth that never get a row. The tapped position still points at the same item because the
+     * shown rows are the first MAX_SHOWN_PICS.
+     */
+    private ArrayList<LocalMedia> buildPreviewList() {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        for(ImageUr ur : data){
+            LocalMedia media = new LocalMedia();
+            media.setPath(IMAGE_BASE_URL + ur.getImageUrl());
+            selectList.add(media);
+        }
+        return selectList;
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
+        intent.putExtra("type",1);
+        // ArrayList is Serializable, so this resolves to the Serializable overload without a cast.
+        intent.putExtra("previewSelectList", buildPreviewList());
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
 }
